Reading a collaborator from the bonus composable factory, or asking it to render, currently also updates two static counters. Several of these methods then branch on the counters into a null dereference, a bare `throw null` or a division by zero. None of those failures can actually happen, but a reader has to work through the arithmetic to be sure, and simple getters end up sharing mutable global state. We want each accessor and `render` to do only its own job, with no counter bookkeeping or unreachable failure paths. Callers must get exactly the same objects as today.

Each accessor here has one job: take a factory and hand back one of its fields. Around that single read sits arithmetic on two private static ints, `branchState` and `branchSeed`. Every method reads one counter, adds a constant, stores the result modulo 128 in the other, and in several cases tests the parity. On the wrong parity `resolveZoneInfo` and `multiplierProvider` call `hashCode` on null, `multiplierProvider` and `fillActionProvider` can also reach `throw null`, and `calendarNavigator` divides 33 by zero. Read cold, this looks as though fetching a provider can fail depending on what was called earlier.

Before I take any of it out I need to know whether those branches can fire. `branchState` starts at 1 and `branchSeed` at 0, so one is odd and the other even. Every update adds an odd constant to one counter and stores the remainder by 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd state therefore always yields an even seed, and an even seed always yields an odd state. The pairing holds after every assignment, in whatever order the methods are called.

With that invariant each guard can be settled. `resolveZoneInfo` and `calendarNavigator` fail only when state plus an odd constant is odd, which would need an even state. `multiplierProvider` fails first if seed plus 89 is even, which needs an odd seed, and then if the new state plus 79 is odd, which needs an even state. `fillActionProvider` has the same second condition with 35. None of these can occur. In `pageFactory` and `render` the remainders are computed and never looked at.

A concrete run shows it. Say `calendarNavigator` is the first call: state is 1, the sum is 114, the seed becomes 114, the remainder by 2 is 0, and the navigator comes back. Then `multiplierProvider` computes 114 + 89 = 203, stores 75 in the state, sees a remainder of 1 and skips the first throw. It adds 79 to get 154, stores 26 in the seed, sees 0 and returns the provider. With the simplified bodies the same two calls read `calendarNavigator` and `multiplierProvider` from the factory and return them, so the results are identical.

Threads do not change the conclusion. The counters are plain statics with no synchronisation, so concurrent calls can interleave or see stale values. But every value ever written to the state is odd and every value written to the seed is even, so even a stale read has the right parity. Dropping them also means these getters no longer write shared state at all, which is what one would expect of them.

I considered moving the counter stepping into one helper so the repetition lives in a single place. That would cut lines but preserve work with no observable effect, and the constants and parity tests differ from method to method, so the helper would be awkward as well. Removing only the throwing branches would be worse, leaving counters that nothing reads for a purpose. The two fields and all their uses go together.

I leave the field reads, the local names and the return statements as they are, and in `render` the call to `composableLambdaInstance` with its key, flag and new content object. Signatures do not move either. `BonusCalendarLauncher` holds a factory and passes it to `openBonusCalendar`, and that keeps compiling and receiving what it does now. Both counters are private, so no other class can refer to them by name. A null factory still ends in a `NullPointerException`, because the field read itself raises it both ways.

A test should build a factory from five distinct collaborators and check that each accessor returns the very instance passed in, calling them repeatedly and in mixed order, since call order is exactly what the counters made look significant. It could also check that `render` gives a non-null lambda on successive calls. Such a test should pass before and after, which is the point of this cleanup.

@@ -16,9 +16,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class WorkNowBonusComposableFactory implements WorkNowBonusRenderer {
-    // Counters driving the opaque branches below
-    private static int branchState = 1;
-    private static int branchSeed;
     private final EquipmentActionsProvider zoneInfo;
     private final PageFactory pageFactory;
     private final BonusMultiplierContentProvider multiplierProvider;
@@ -56,15 +53,7 @@
      */
     private static Object resolveZoneInfo(Object[] args) {
         WorkNowBonusComposableFactory factory = (WorkNowBonusComposableFactory) args[0];
-        int i = 2 % 2;
-        int i1 = branchState + 101;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         EquipmentActionsProvider zoneInfo = factory.zoneInfo;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return zoneInfo;
     }
 
@@ -73,35 +62,12 @@
      * it was given.
      */
     public static final BonusMultiplierContentProvider multiplierProvider(WorkNowBonusComposableFactory factory) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 89;
-        int i2 = i1 % 128;
-        branchState = i2;
-        int i3 = i1 % 2;
         BonusMultiplierContentProvider provider = factory.multiplierProvider;
-        if (i3 == 0) {
-            throw null;
-        }
-        i2 += 79;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return provider;
     }
 
     public static final FillActionProvider fillActionProvider(WorkNowBonusComposableFactory factory) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 93;
-        int i2 = branchState = i1 % 128;
-        int i3 = i1 % 2;
         FillActionProvider provider = factory.fillActionProvider;
-        int i4 = i2 + 35;
-        branchSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return provider;
     }
 
@@ -109,26 +75,12 @@
      * Read by navigateToBonusCalendar when a bonus calendar is opened.
      */
     public static final BonusCalendarNavigator calendarNavigator(WorkNowBonusComposableFactory factory) {
-        int i = 2 % 2;
-        int i1 = branchState + 113;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         BonusCalendarNavigator navigator = factory.calendarNavigator;
-        if (i2 != 0) {
-            int i3 = 33 / 0;
-        }
         return navigator;
     }
 
     public static final PageFactory pageFactory(WorkNowBonusComposableFactory factory) {
-        int i = 2 % 2;
-        int i1 = branchState + 109;
-        int i2 = branchSeed = i1 % 128;
-        int i3 = i1 % 2;
         PageFactory pageFactory = factory.pageFactory;
-        int i4 = i2 + 93;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
         return pageFactory;
     }
 
@@ -138,11 +90,7 @@
      */
     @Override
     public final Function3<WorkNowWithBonusUiModel, Composer, Integer, Unit> render() {
-        int i = 2 % 2;
         Function3 content = (Function3) ComposableLambdaKt.composableLambdaInstance(1823306364, true, new WorkNowBonusComposableFactory$Application(this));
-        int i1 = branchState + 37;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         return content;
     }
 
